The finish callback passed to animateRotation in PromocodeFragment does not reliably mean that the requested rotation has finished. If a second rotation starts while the first is still running on the same view, the second callback fires at once and then again at the real end. It also fires when a rotation is cancelled, after the fragment's view has been destroyed, and at the end of later unrelated animations of that view.

The callback should run exactly once, when its own rotation completes, and never for a cancelled rotation, a replaced one, or one cut short by onDestroyView. Existing callers must keep working unchanged.

animateRotation promises its caller one thing: onAnimationFinish runs when the view has reached the requested angle. The present code hands that job to a RotationEndListener set on view.animate(), and the listener calls the function on every onAnimationEnd it receives. The trouble is that view.animate() returns one shared ViewPropertyAnimator per view, so the listener slot is shared by every animation of that view. An end event in that slot does not have to belong to the rotation that installed the listener.

The clearest failure comes from the order of the calls in the chain. setListener runs before rotation, and rotation is the call that cancels an animator already turning the same view. By then the new listener is in the slot, so the platform delivers the old animator's cancel and end events to it. The new callback therefore fires before its own animation has even started.

Take a call with rotation 45F and duration 300L, followed by an identical call 100 ms later. Under the present lines the second call replaces the first listener, then cancels the first animator, and the second callback runs right there at 100 ms. The second animation then runs its own 300 ms and the same callback runs again at about 400 ms. The first callback never runs. If the callback opens something, as a finish action on an add button probably does, the user gets it twice.

Under the new lines the same two calls give one callback at about 400 ms. I clear the listener first, then call rotation, and only then install the new RotationEndListener before start. The cancel that happens inside rotation finds an empty slot, so neither callback hears about it. The first callback still never runs, which is what happens today for a replaced rotation, so a caller loses nothing there.

Installing the listener after rotation is safe because rotation only queues the animation for the next frame. The explicit start at the end of the chain is what launches it here, and the listener is in place by then. I considered calling cancel on the animator before configuring it, which would also silence the old rotation. That would stop every other property being animated through the same ViewPropertyAnimator, such as an alpha fade, and this method has no business doing that. Reordering the calls leaves the cancelling to rotation, as now.

Cancellation from elsewhere needs its own handling. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and the present listener overrides only the second, so it treats a rotation stopped halfway as finished. I add a cancelled flag that onAnimationCancel sets and onAnimationEnd checks. This is a visible change for anyone who relied on the callback after a cancel, but the parameter is called onAnimationFinish, and a view stuck at a partial angle has not finished.

The view's lifetime is the next gap. onDestroyView detaches the two adapters but does nothing about a rotation in progress. With a 300L rotation and the view destroyed at 100 ms, the present code can still run the callback at about 300 ms, against a fragment whose view is gone. A callback that touches the binding or shows a dialog would then work on stale state or fail. The new onDestroyView clears the listener of each view still rotating and cancels its animator before super.onDestroyView, so nothing is reported.

To do that, the fragment has to know which views are turning. animateRotation accepts any View, so hard-wiring one particular button into onDestroyView would cover only that caller. I keep a private set, rotatingViews, which animateRotation fills and the end of each rotation empties. A set suits this because starting a second rotation on the same view must not register it twice. In onDestroyView the listener is cleared before cancel, which also means that no end event modifies the set while it is being iterated.

The remaining case is the listener that outlives its rotation. The existing comment admits that it stays attached until another setListener call replaces it, so a later fade through view.animate() on the same view would fire the old rotation's callback. The new listener therefore invokes a release function at every end, cancelled or not, which empties the slot and drops the view from rotatingViews. That comment becomes false, so I replace it along with the code.

The order inside onAnimationEnd matters. The release has to come before onAnimationFinish, because a finish callback may itself call animateRotation on the same view. If the release came afterwards, it would remove the listener that the nested call had just installed, and the second callback would be lost. It would also take the view out of rotatingViews while it is still turning, so onDestroyView would miss it.

The signature of animateRotation stays as it is, so callers compile as before. AddPromocodeClickListener, for one, resets promocodeFab with 0F, a duration of 0L and NoOpAction. A zero duration still produces a normal end without a cancel, so that call turns the button back and runs its action once. A rotation to the angle the view already has also still animates for its full duration and reports its end.

Tests should pin down how many times the callback runs, not just that it runs. Starting two overlapping rotations should give no call to the first callback and exactly one to the second, and only after the second duration has elapsed. Cancelling through view.animate().cancel() should give none, and so should destroying the fragment's view mid-rotation. A completed rotation followed by an alpha animation on the same view should leave the count at one. A callback that starts another rotation should see the nested callback run once as well, which guards the release order.

@@ -5,7 +5,8 @@
  * state, loading visibility and events from PromocodeViewModel. Each collector and listener is
  * built with this fragment as its context. A code passed in the "promocode" argument is added once
  * and then removed from the arguments. createBinding builds the view binding by hand and reports
- * the first required view that is missing.
+ * the first required view that is missing. animateRotation turns a view and reports when the turn
+ * is complete; onDestroyView stops the turns that are still running.
  */
 package ua.obdavo.app.ui.profile.promocodes
 
@@ -69,6 +70,12 @@
     val activePromosAdapter: PromocodesAdapter = PromocodesAdapter()
     val pastPromosAdapter: PromocodesAdapter = PromocodesAdapter()
 
+    /**
+     * Views whose rotation has started and not yet ended. onDestroyView uses it to stop them, so
+     * that no finish callback runs against a destroyed view.
+     */
+    private val rotatingViews = mutableSetOf<View>()
+
     @Inject
     lateinit var openRules: ProfileAnalyticsHolder
 
@@ -96,6 +103,12 @@
         // reachable.
         binding?.recyclerView?.adapter = null
         binding?.secondRecyclerView?.adapter = null
+        // The listener is cleared before the cancel, so the cancelled rotation reports nothing and
+        // rotatingViews is not modified while it is being iterated.
+        rotatingViews.forEach { rotatingView ->
+            rotatingView.animate().setListener(null).cancel()
+        }
+        rotatingViews.clear()
         super.onDestroyView()
     }
 
@@ -295,35 +308,70 @@
         }
     }
 
+    /**
+     * Rotates view to the given angle and calls onAnimationFinish once, when this rotation has run
+     * to its end. The callback is not called if the rotation is cancelled, if another rotation of
+     * the same view replaces it, or if the fragment's view is destroyed first.
+     */
     fun animateRotation(
         view: View,
         rotation: Float,
         duration: Long,
         onAnimationFinish: () -> Unit
     ) {
+        // view.animate() returns the view's shared animator, and rotation() cancels a rotation that
+        // is still running on it. The old listener is cleared before that call and the new one is
+        // set after it, so neither of them receives the end of the cancelled rotation.
         // rotation sets an absolute angle, not an increment, so rotating to 180f from 180f changes
-        // nothing on screen. view.animate() returns the view's shared animator, so this listener
-        // stays attached for later animations of the same view until another setListener call
-        // replaces it.
+        // nothing on screen.
         view.animate()
+            .setListener(null)
             .setDuration(duration)
+            .rotation(rotation)
             .setListener(
-                RotationEndListener(onAnimationFinish)
+                RotationEndListener(
+                    onAnimationRelease = { releaseRotation(view) },
+                    onAnimationFinish = onAnimationFinish
+                )
             )
-            .rotation(rotation)
-            .start()
+        rotatingViews.add(view)
+        view.animate().start()
+    }
+
+    /**
+     * Detaches the rotation listener from the view's shared animator, so that later animations of
+     * the same view do not reach it.
+     */
+    private fun releaseRotation(view: View) {
+        view.animate().setListener(null)
+        rotatingViews.remove(view)
     }
 }
 
 /**
- * Wraps a plain Kotlin function as an animator listener and calls it when the animation ends.
+ * Calls onAnimationFinish when the animation runs to its end. A cancelled animation also receives
+ * onAnimationEnd, right after onAnimationCancel, so the cancel is remembered and onAnimationFinish
+ * is skipped. onAnimationRelease is called in both cases.
  */
 private class RotationEndListener(
+    private val onAnimationRelease: () -> Unit,
     private val onAnimationFinish: () -> Unit
 ) : AnimatorListenerAdapter() {
 
+    private var cancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+        super.onAnimationCancel(animator)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
-        onAnimationFinish()
+        // Release comes first: onAnimationFinish may start another rotation of the same view, and
+        // a later release would detach the listener of that new rotation.
+        onAnimationRelease()
+        if (!cancelled) {
+            onAnimationFinish()
+        }
     }
 }
